The sports history screen can only change day through the calendar dialog. Looking back over several days means opening the dialog, finding the date and tapping it, again and again. There is no quick way back to today either. The screen also forgets the day it was showing. After a rotation or any other recreation it always jumps back to today and loses the user's place.

Wanted: step to the previous or next day with a horizontal swipe, and return to today with a double tap. Stepping must never go past today. The day on screen should survive recreation. The calendar keeps working as it does now.

Right now `onCreate` always ends by calling `getDataByDay(DateUtils.getTodayYMD())`, and the only other caller of `getDataByDay` is the calendar's `onDateSelected`. The activity never records which day it is showing. Once the label and totals are set, the chosen date lives only in the text of `tvDate`. That text is either a date string or the today resource, so it cannot be read back. This explains both gaps. Nothing can work out "the day before the one on screen". And `onCreate` has nothing to restore from, so a rotation puts the user back on today.

The first step is a field, `mShownDate`, holding the yyyy-MM-dd string of the loaded day. Where it gets set matters. `getDataByDay` changes the label before it tries to parse. It clears the list and totals only after both bounds have parsed, so on a `ParseException` the old day's data stays visible. I set `mShownDate` right next to that clearing, after both parses succeed. The field then always names the day whose list and totals are on screen, never a string that failed to parse. I reword the method's javadoc and the clearing comment so both say this.

For stepping I add a helper that parses `mShownDate` with a plain yyyy-MM-dd `SimpleDateFormat`, like the one the file already uses. It moves a `Calendar` by a number of days and formats the result back. `Calendar.add` on `DAY_OF_MONTH` handles month ends, year ends and leap days, which string arithmetic on the date would get wrong. Going through `Calendar` is the only new API I bring in, apart from the gesture classes.

The helper refuses any target after today, since no session can start in the future and an empty future day would only confuse. To compare, I use the yyyy-MM-dd strings directly. Zero-padded year-month-day strings sort in date order, so `compareTo` against `DateUtils.getTodayYMD()` is enough. This assumes `getTodayYMD` returns that same padded format. It probably does, because the calendar listener pads its date precisely so that it can equal today's string. I note the assumption in a comment.

For input, I considered adding previous and next arrow buttons next to the date. That would need new views in the layout, and this class only looks up views that already exist. A `GestureDetector` needs nothing from the layout, so swiping is the better fit. I attach the detector to the progress ring and the date label through an `OnTouchListener`, and to the list through `RecyclerView.addOnItemTouchListener`.

On the list, the listener's `onInterceptTouchEvent` feeds the event to the detector and always returns false. The `RecyclerView` therefore keeps its vertical scrolling, and the detector only watches. On the two header views the listener returns whatever the detector returns. The gesture listener's `onDown` returns true, because otherwise the detector would report the down event as unhandled. The view would then never receive the rest of the gesture and no fling could ever be detected. Neither view has a click listener today, so consuming their touches takes nothing away.

A fling counts as a day step only when it is mostly horizontal, meaning the absolute x travel is at least the absolute y travel. It also needs enough distance and velocity. Otherwise a slightly diagonal scroll of the list could change the day. I scale the distance threshold from density-independent pixels with the display density. The velocity threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity`, so both behave the same on any screen.

Swiping right goes to the earlier day and swiping left to the later one, like turning pages back and forth. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than crash.

The double tap goes through the same detector. When the shown day is already today, it returns false and does nothing. Otherwise it calls `getDataByDay` with today's string, which brings back the today label through the existing equality check.

For recreation, I override `onSaveInstanceState` to store `mShownDate` under a private key whenever it is set. `onCreate` reads that key when a bundle is present and falls back to today otherwise. The restored day still goes through `getDataByDay`, so the comment about the today label stays true and I keep it in reworded form. One edge case follows from this. If a day saved as today is restored after midnight, the string no longer equals `getTodayYMD()`, so the label shows the date instead of the today text. That is correct, because it is no longer today.

The calendar path is untouched. `onDateSelected` still formats the date, calls `getDataByDay` and dismisses the dialog, and because `getDataByDay` now records the day, swiping after a calendar pick steps from that picked day. I leave alone the fact that the calendar can pick a future day. That is existing behaviour the task does not ask to change. Stepping forward from such a day is refused because the target is after today, and stepping back is refused too unless it lands on today. Since `mShownDate` is set in `onCreate` through `getDataByDay`, the helper's null check only matters if that first parse failed. In that case it returns quietly, matching how `getDataByDay` itself just prints the `ParseException`.

Two examples. Say 2024-03-01 is on screen and the user swipes right. Today nothing happens at all. With the change, the helper parses 2024-03-01, subtracts one day and gets 2024-02-29, a leap day. That string sorts before today, so `getDataByDay("2024-02-29")` runs, and the label, list, totals and ring show that day. Now say today is on screen and the user swipes left. The target is tomorrow, it compares greater than today's string, and the helper returns without touching the screen.

For rotation: today, choosing 2024-02-10 in the calendar and then rotating shows today again. With the change, the bundle carries "2024-02-10" and the recreated activity loads that day.

A Robolectric test already builds this activity with `setupActivity`, and that path is still valid. New tests should pin down several things. A fresh start shows the today label. Recreating the activity with a saved day shows that day's date string. Stepping back from a month's first day lands on the previous month's last day, including 29 February in a leap year. Stepping forward from today leaves the label unchanged. A double tap on an earlier day brings back the today label. Fling detection itself is easier to test by driving the gesture listener directly than by synthesizing touch streams.

@@ -4,6 +4,8 @@
  * through getDataByDay, which queries the LitePal table, rebuilds mList and the three totals,
  * refreshes the summary views and notifies SportsAdapter. The adapter reads mList and the string
  * and icon arrays straight from the activity, so those must be filled before the first notify.
+ * Horizontal swipes on the header or the list step one day back or forward, never past today, and
+ * a double tap returns to today. The shown day is kept across activity recreation.
  */
 package com.android.mltcode.happymoving.activity;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -62,6 +68,22 @@
      * then formatted as seconds; totalCalorie is shown divided by 1000.
      */
     private int totalDuration, totalDistance, totalCalorie;
+
+    /**
+     * Key under which the shown day survives activity recreation.
+     */
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a day step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * The yyyy-MM-dd day whose list and totals are on screen. Set by getDataByDay only once both
+     * day bounds have parsed, so it never names a day that failed to load.
+     */
+    private String mShownDate;
+    private GestureDetector mDayGestureDetector;
+    private int mSwipeMinDistance, mSwipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +111,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new SportsAdapter());
 
-        // Loads today through the same path the calendar uses, so the header shows the today label
-        // instead of a date string.
-        getDataByDay(DateUtils.getTodayYMD());
-
+        // Horizontal flings on the summary header or the list step one day back or forward, and a
+        // double tap jumps back to today. Thresholds scale with the screen density.
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mDayGestureDetector = new GestureDetector(this, new DaySwipeListener());
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mDayGestureDetector.onTouchEvent(event);
+            }
+        };
+        progressBar.setOnTouchListener(swipeTouchListener);
+        tvDate.setOnTouchListener(swipeTouchListener);
+        // The list only lets the detector watch its touches and never intercepts them, so vertical
+        // scrolling keeps working.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                mDayGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        // Loads the day that was on screen before the activity was recreated, or today on a fresh
+        // start. Both go through the same path the calendar uses, so today still shows the today
+        // label instead of a date string.
+        String initialDate = DateUtils.getTodayYMD();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+            if (savedDate != null) {
+                initialDate = savedDate;
+            }
+        }
+        getDataByDay(initialDate);
+
+    }
+
+    /**
+     * Keeps the shown day, so a recreated activity reopens it instead of jumping back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownDate != null) {
+            outState.putString(KEY_SHOWN_DATE, mShownDate);
+        }
     }
 
     /**
@@ -122,7 +186,7 @@
 
     /**
      * Refreshes the header label and reloads the data. The date must be yyyy-MM-dd; otherwise
-     * parsing fails and only the label changes.
+     * parsing fails and only the label changes, while mShownDate keeps the last day that loaded.
      */
     private void getDataByDay(String date) {
         if (date.equals(DateUtils.getTodayYMD())) {
@@ -147,7 +211,9 @@
                     .find(SportsResultItem.class);
 
             // Cleared only after both bounds have parsed, so on a ParseException the previous
-            // day's list and totals stay on screen.
+            // day's list and totals stay on screen, and the shown day is recorded at the same
+            // point so day steps and saved state follow what is displayed.
+            mShownDate = date;
             mList.clear();
             totalCalorie = 0;
             totalDistance = 0;
@@ -179,6 +245,70 @@
             adapter.notifyDataSetChanged();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the shown day by the given number of days and loads it. Steps past today are ignored,
+     * since no session can start in the future.
+     */
+    private void shiftShownDay(int days) {
+        if (mShownDate == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(mShownDate));
+            // Calendar rolls over month and year ends and leap days.
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            String target = dayFormat.format(calendar.getTime());
+            // Zero-padded yyyy-MM-dd strings sort in date order, so a plain comparison finds days
+            // after today.
+            if (target.compareTo(DateUtils.getTodayYMD()) > 0) {
+                return;
+            }
+            getDataByDay(target);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a one-day step and a double tap into a jump to today.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the header views receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            // Swiping right reveals the earlier day, like turning back a page.
+            shiftShownDay(dx > 0 ? -1 : 1);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            String today = DateUtils.getTodayYMD();
+            if (today.equals(mShownDate)) {
+                return false;
+            }
+            getDataByDay(today);
+            return true;
         }
     }
 
